When a generic fields page is loaded with a broken definition, the log gives no clue where the fault is. A validation pattern that does not compile fails without naming its field, and repeated field ids or earlier answers that belong to no field pass silently. Make these cases diagnosable from the log, without ever writing an answer there. Loading itself must behave as it does today.

`loaded` turns a `GenericFieldsPageContext` into page state and trusts everything in it. Each field's `validation?.regex` goes straight to the `Regex` constructor inside the `map`. If the pattern is malformed, the constructor throws an exception that describes the pattern but not the field. The definition is data rather than code, probably delivered by a server, so the stack trace leads only to this `map`, and someone then has to search the definition by hand for the offending field.

Two other faults give no signal at all. Values are kept in a `Map<String, String>` keyed by field id, so two fields with the same id share one answer. An earlier answer whose id matches no field is carried into the state, and nothing mentions it. Both show up later as odd page behaviour, far from their cause, and `loaded` is the one function here that receives the definition and the answers together.

For the pattern, I log the field id with the exception and then rethrow that same exception. Falling back to a null validator would keep the page alive, but it would also accept values that the page meant to check, and that is a change of behaviour rather than a diagnostic. Wrapping the exception would change its type for any caller that catches it. I catch `IllegalArgumentException`, because `PatternSyntaxException` is a subclass of it and the `try` contains only the constructor call. For example, a field `zip` with the pattern `[0-9` throws today with no mention of `zip`. With the change, an error line names `zip` first, and the same exception follows.

The other two checks run in an `also` on the copied state, so they cannot alter the result. Take two fields that both have the id `phone`, and earlier answers for `phone` and `email`. Today this loads silently. Afterwards the log has a warning listing `[phone]` as repeated and an info line listing `[email]` as having no field, while the state is the same. I use info for the second case because a caller may pass answers gathered on other pages, which would make it harmless; that still has to be checked. Because the checks run after the copy, a page that fails on its pattern reports only the pattern. That is acceptable, since it is the fault to fix first.

The messages contain ids only, because the answers are personal data. A sound definition whose earlier answers all belong to a field calls no `Log` method, so plain JVM tests that load such pages should not need a stub for it. Tests should pin down that a malformed pattern still throws `PatternSyntaxException` after an error naming the field, that repeated and unmatched ids are each reported once, that no answer text appears in any message, and that the returned state still holds all the values passed in.

@@ -1,6 +1,7 @@
 package vq
 
 import android.content.Context
+import android.util.Log
 import com.ralbevio.data.wizard.domain.model.genericfieldspage.FieldType
 import com.ralbevio.data.wizard.domain.model.genericfieldspage.GenericFieldsButton
 import com.ralbevio.data.wizard.domain.model.genericfieldspage.GenericFieldsPageContext
@@ -46,10 +47,37 @@
     val flags: GenericFieldsPageFlags,
 )
 
-/** The state for [context], with the [values] answered before. */
+private const val TAG = "GenericFieldsPage"
+
+/** The pattern [regex] of the field [fieldId]. One that does not compile is logged with its field, and still throws. */
+private fun compilePattern(fieldId: String, regex: String): Regex =
+    try {
+        Regex(regex)
+    } catch (e: IllegalArgumentException) {
+        Log.e(TAG, "Field $fieldId: the validation pattern does not compile", e)
+        throw e
+    }
+
+/**
+ * Logs the field ids that [context] uses more than once, and those in [values] that it has no field for.
+ * Only ids are logged: the answers themselves must stay out of the log.
+ */
+private fun logIdMismatches(context: GenericFieldsPageContext, values: Map<String, String>) {
+    val ids = context.fields.map { it.id }
+    val repeated = ids.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+    if (repeated.isNotEmpty()) {
+        Log.w(TAG, "Field ids used more than once: $repeated")
+    }
+    val unmatched = values.keys - ids.toSet()
+    if (unmatched.isNotEmpty()) {
+        Log.i(TAG, "Earlier answers without a field on the page: $unmatched")
+    }
+}
+
+/** The state for [context], with the [values] answered before. Faults found in the definition are logged. */
 fun GenericFieldsPageState.loaded(context: GenericFieldsPageContext, values: Map<String, String>) = copy(
     fields = context.fields.map { field ->
-        val pattern = field.validation?.regex?.let(::Regex)
+        val pattern = field.validation?.regex?.let { regex -> compilePattern(field.id, regex) }
         GenericField(
             field.id, field.fieldType, field.isRequired, field.label, field.placeholder, field.helpText, field.options.orEmpty(),
             field.validation?.message, pattern?.let { regex -> { value: String -> regex.matches(value) } },
@@ -70,7 +98,7 @@
     values = values,
     header = GenericFieldsPageHeaderState(context.navTitle, context.screenHeader, context.subHeader, context.pageError),
     footer = context.footerSection?.text.orEmpty(),
-)
+).also { logIdMismatches(context, values) }
 
 sealed interface GenericFieldsPageAction
 
